An error on the service number screen is always put up as a dialog straight away, even if the screen is no longer in front. If the user has already left and the fragment is detached, this throws. If another screen has taken over, the dialog opens on top of it. Errors should open at once only while the screen is resumed. Otherwise the latest one should wait and appear once when the user returns, also on a rebuilt screen if it was waiting when the state was saved. If the user never returns, nothing should appear or crash.

The method at the centre of this is showErrorDialog. It takes the fragment and a string resource id, creates a CustomDialogBuilder on the fragment's mContext, fills in an empty title, the message and an Accept button, and builds the dialog. Nowhere does it ask whether the fragment is still on screen. That is harmless when the error follows a tap, but not when it follows work that takes time.

Both situations occur in the program. CmsLinkClickListener reports R.string.could_not_open_web_page directly from a click, so the fragment is normally resumed then. LoginRequestCallback reports R.string.error_processing_request when the number request ends, and by then the user may have pressed back, switched to another app or moved on to another screen. The callback holds the fragment itself, so it can still call in regardless of where the fragment is in its lifecycle.

The worst case is a detached fragment. The title, the message and the button label are all read through getString on the fragment, and that call needs an attached host. With R.string.error_processing_request arriving after detach, the present code creates the builder and then fails on the very first lookup, the one for R.string.empty_title, with an IllegalStateException. The user has walked away from the screen and is rewarded with a crash.

The second case is quieter. If the fragment is still attached but stopped because another fragment took its place, getString works and the dialog opens over whatever the user is looking at now, although the message concerns a number typed somewhere else. If the whole activity is in the background, the dialog opens in a window nobody sees. It may still be there on return, but it goes away with the activity if that is rebuilt in the meantime.

So the rule I want is simple: a resumed fragment opens the dialog immediately, and any other fragment holds the message until it resumes. I choose isResumed over isAdded because isAdded alone would only cure the crash. An added fragment can be stopped underneath another one, and the dialog would still land on the wrong screen.

Dropping the error whenever the fragment is not resumed would be shorter, but it would be wrong for someone who glances at another app during the request. They would come back to a screen with no dialog and no clue that the request failed. Holding the message costs one field, mPendingErrorMessage, where null means nothing is waiting.

I keep the signature of showErrorDialog as it is, static with a fragment and an int, so both callers go on working untouched. It returns nothing today, so no caller can be relying on the dialog being open afterwards. The building of the dialog moves into a private openErrorDialog with the same title, the same non-cancelable setting, the same Accept label and the same positive button callback. A resumed fragment therefore gets the dialog it gets now.

One detail needs care: the text has to be resolved before I know whether the fragment is attached. I read it from mContext, the host activity, rather than from the fragment. Assuming nothing clears that field on detach, which matches how the callbacks already reach the host, the lookup succeeds even after the fragment is gone. For R.string.error_processing_request on a detached fragment, the new path resolves the string, sees isResumed return false, stores the text and returns without an exception. That instance never resumes, so the text disappears together with it.

I hold the resolved text instead of the resource id. An id would follow a language change, which is attractive, but resource ids are only meaningful within one build. Saved state can probably outlive an app update, and a stale id would then point to a different string or to none. The price of text is that a message held across a language switch appears once in the old language, which I accept.

Showing the held message belongs in onResume, since that is the moment the waiting condition ends. showPendingErrorMessage returns early when nothing is held. Otherwise it copies the text, clears the field and only then opens the dialog. Clearing first ensures that a later pause and resume does not bring the same error back. It calls openErrorDialog directly, so it does not depend on what isResumed answers in the middle of the resume callback.

Rebuilding the activity creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the text under STATE_PENDING_ERROR_MESSAGE if there is any, and onCreate reads it back when a saved bundle exists. Take a fragment that is paused but not yet stopped: the error arrives, the device rotates, the text goes into the bundle, and the new instance opens the dialog on its first resume. Today that dialog would belong to the activity being destroyed.

There is a limit that I do not want to gloss over. An error that arrives after the state has been saved is held only in memory. It still appears if the same instance resumes, but it is lost if the process dies or the activity is rebuilt before then. Closing that gap would mean giving the request an owner that outlives the fragment, which is a far bigger redesign and reaches into the callback classes.

If a second error comes in while one is waiting, the newer replaces the older. That should be rare, because the button and the field are meant to be disabled while a request runs, and a stack of dialogs on return would be worse than the latest message alone. Another consequence is that a paused but partly visible screen, for instance in split-screen use, shows its error only when it gets focus again. I prefer that short delay to a looser rule that lets dialogs open over other screens.

A test should pin down five things. A resumed fragment opens the dialog immediately and holds nothing. A paused one opens nothing until it resumes, then opens exactly one dialog, and a further pause and resume opens none. A detached one neither throws nor opens anything. A message held when the state is saved appears after recreation. Of two messages sent while paused, only the second is shown.

@@ -5,7 +5,8 @@
  * terms-link request and logs an analytics event. sendServiceNumberRequest locks the input and
  * shows progress while ClaroServiceNumberValidator runs with a LoginRequestCallback. The static
  * accessors let listener and callback classes that hold the fragment reach its private views and
- * host.
+ * host. An error that arrives while the screen is not resumed is held, saved with the instance
+ * state and shown on the next resume.
  */
 package com.raldelix.miclaro.fragments.login.litelogin;
 
@@ -45,6 +46,11 @@
 
     public static String TAG = "com.raldelix.miclaro.fragments.login.litelogin.j";
 
+    /**
+     * Instance state key for the text of an error that is still waiting to be shown.
+     */
+    private static final String STATE_PENDING_ERROR_MESSAGE = "state_pending_error_message";
+
     private TextView mTermsAndConditionsView;
     private EditText mServiceNumberView;
     private Button mActionButton;
@@ -59,6 +65,12 @@
      * ClassCastException.
      */
     private LiteLoginListener mOnActionButtonClickCallback;
+    /**
+     * Text of the latest error reported while the screen was not resumed, or null when none is
+     * waiting. The text is held rather than its resource id, because ids can change between builds
+     * while saved state may outlive an update.
+     */
+    private String mPendingErrorMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,23 +95,61 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with an empty title, the given message and a single Accept
-     * button. message must be a string resource id, not text.
+     * Reports an error to the user. While the screen is resumed the dialog opens at once. Otherwise
+     * the message is held and the dialog opens on the next resume, which never comes for a screen
+     * the user has left for good. message must be a string resource id, not text.
      */
     public static void showErrorDialog(LiteLoginRequestServiceNumberFragment liteLoginFragment, int message) {
-        CustomDialogBuilder builder = new CustomDialogBuilder(liteLoginFragment.mContext);
-        builder.setDialogTitle(liteLoginFragment.getString(R.string.empty_title));
-        builder.setDialogMessage(liteLoginFragment.getString(message));
+        // The text comes from the host, because getString on the fragment throws once the fragment
+        // is detached, and a request can end after that.
+        String messageText = liteLoginFragment.mContext.getString(message);
+        if (liteLoginFragment.isResumed())
+            liteLoginFragment.openErrorDialog(messageText);
+        else
+            // A newer error replaces one that is still waiting, so at most one dialog opens when
+            // the user returns.
+            liteLoginFragment.mPendingErrorMessage = messageText;
+    }
+
+    /**
+     * Builds a non-cancelable dialog with an empty title, the given text and a single Accept
+     * button. The fragment must be attached.
+     */
+    private void openErrorDialog(String messageText) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(this.mContext);
+        builder.setDialogTitle(getString(R.string.empty_title));
+        builder.setDialogMessage(messageText);
         builder.setCancelable(false);
         builder.enablePositiveButton();
-        builder.setPositiveButtonText(liteLoginFragment.getString(R.string.accept));
+        builder.setPositiveButtonText(getString(R.string.accept));
         builder.setOnPositiveButtonClickCallback(new h0_2(22));
         builder.build();
+    }
+
+    /**
+     * Opens the dialog for the error that is waiting, if there is one.
+     */
+    private void showPendingErrorMessage() {
+        if (this.mPendingErrorMessage == null)
+            return;
+        String messageText = this.mPendingErrorMessage;
+        // Cleared before the dialog opens, so a later resume does not show the same error again.
+        this.mPendingErrorMessage = null;
+        openErrorDialog(messageText);
     }
 
     private boolean isServiceNumberValid() {
         String serviceNumber = this.mServiceNumberView.getText().toString();
         return StringUtils.isValidPhoneNumber(serviceNumber, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt screen takes over the error its predecessor had not shown yet. It is only read
+        // here; onResume opens the dialog.
+        if (savedInstanceState != null)
+            this.mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
     }
 
     @Override
@@ -172,6 +222,23 @@
         this.mOnActionButtonClickCallback = (LiteLoginListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingErrorMessage();
+    }
+
+    /**
+     * Keeps a waiting error for a rebuilt screen. An error that arrives after this call is held in
+     * memory only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingErrorMessage != null)
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, this.mPendingErrorMessage);
+    }
+
 
     /**
      * The static accessors below expose private state to the helper classes that are handed this
